The conversation screen's tests cover opening a topic, marking it read, a message pushed from the server, sharing, renaming and the attachment badge. Nothing covers the screen's main job: the advisor typing an answer into the open conversation and sending it. Today it is unchecked that a typed message reaches the server exactly once, that it appears in the list, that consecutive sends each arrive, and that an empty editor sends nothing. The suite should pin these down, and the topic-create test, which already sends a first message, should share the same send steps rather than repeat them inline.

The class description says the conversation screen shows the topic's messages, marks the topic read, and shows a message that arrives through the SignalR hub, and that the topic screens create and rename a topic. Sending is only exercised through topic creation: the topic-create test fills the subject and the message editor, waits for the send button, clicks it, fetches the recorded service start with getNextStartedService and runs it through Robolectric.buildService(MessageSendService.class, sending).create().startCommand(0, 1). The open conversation's own editor is never driven. That is the gap. An advisor answering in an existing topic is the most common action on this screen, and a regression there would go unnoticed.

The create screen's editor ids are button_messageEditor_send and editText_messageEditor_enterMessage. The messageEditor prefix suggests a shared editor layout that the detail screen probably includes as well, so the same ids should reach the detail screen's editor. That needs checking when the tests first run, but it is the natural reading of the names.

The send in the create test rests on two steps that any send test needs. The first is typing into the editor and waiting until send is enabled, since the button only becomes enabled after the text is set. The second is running the service the screen started, because Robolectric records service starts but does not execute them. I want both as private helpers. One types and taps, the other finds the started send service and runs it. The create test then uses them too, so there is one description of how a send is carried out.

There is a weakness in the present service step. The create test takes whatever getNextStartedService returns first and passes it to buildService for MessageSendService without checking it. If hosting the SignalR service, or anything else during the screen's startup, ever recorded a service start of its own, the test would hand the wrong intent to the send service. The share test already handles the same situation for activities: it passes over recorded starts that are not the chooser, one per loop. I follow that pattern. A lookup walks the recorded service starts and returns the first one whose component class name equals MessageSendService's name, or null once the recorded starts run out. The runner asserts the result is not null, with the message "no send service started", so a missing send fails clearly instead of throwing inside buildService. The runner still calls startCommand(0, 1) on a freshly built service. Each send gets its own built instance, so start id 1 stays correct for a second send in the same test.

The create test ends with an inline count: a where over ConversationsStub.MESSAGES, matching _TopicId ignoring case and Content exactly, then size(). The new tests need the same count, so it becomes a helper taking the topic id and content. The case-insensitive comparison and its explanatory comment move into the helper's doc. The create test's final assertion becomes assertEquals(1, ...) on that helper. It is the same check with the same strictness, so nothing is loosened.

For the detail screen I add three cases. The first opens the seeded topic through openConversation, records the row count and confirms that no message with the new text exists yet. It then types "Danke, die Abrechnung passt.", taps send and runs the service. It waits until the server holds the message, asserts there is exactly one, and waits until the list has grown past the baseline. Take the row count as an example. After openConversation the list has at least 3 rows: the header and two messages. Under the present code no test moves that number through the editor. With the new case the count has to exceed its baseline once the sent row, and today's header if today had no message, are listed. The server count for that text goes from 0 to exactly 1.

The second case sends "Erste Frage." and then "Zweite Frage." in a row, running the service after each. It then asserts each text is stored exactly once. This catches an editor that stays stuck after the first send, and a send service that drops or repeats a message when started a second time. Waiting for the first message to be stored before typing the second keeps the two sends from racing, so a failure points to the screen and not to test timing.

The third case sets the editor to an empty string, idles the host, and asserts that send is disabled and that no MessageSendService start has been recorded. I deliberately do not performClick on the disabled button. Android's performClick invokes the listener regardless of the enabled state, so the test would then depend on whether the screen guards its listener as well, which is not what I want to pin. The disabled state plus no recorded send start is the observable promise.

In the create test the subject is set before the message, and the old comment said send is enabled after both texts are set. With typeAndSend the message text goes in last, inside the helper, followed by the same wait for isEnabled and the click. The order of actions is the same: contact wait, subject, message, enabled wait, click, service run. The `send` view local in the create test is no longer needed, because the helper looks the button up from the activity it receives. I remove that local and keep the View import, which the helpers still use.

The helper takes an Activity rather than a ConversationDetailActivity, so the create screen and the detail screen share it. The service lookup reuses shadowOf(RuntimeEnvironment.getApplication()), the same way the file already reaches the recorded starts, and needs nothing new beyond the standard Intent and component accessors. The assertions need assertFalse and assertNull, so both join the static imports.

Comments have to stay true. The file header says openConversation bundles what the menu tests need, and openConversation's own javadoc calls it shared setup for the menu tests. Both now also serve the send tests, so both get mended. The header also gains a sentence saying the send tests type into the editor and run the started send service themselves. The class javadoc gains the sending behaviour, the exact-once storing and listing plus the empty editor not sending, next to what it already lists.

Edge cases I have considered. A text with umlauts such as "Bitte prüfen." is compared by equals, as before. A topic id in other letter case still matches thanks to equalsIgnoreCase in the helper. The seeded topic starts with its own messages, but the fresh texts cannot collide with them, and the zero check in the first case guards that assumption. If the detail screen showed the sent message optimistically before the server stores it, the two waits in the first case still hold, because they do not depend on order.

I considered asserting that the editor is cleared after a send. That would be a reasonable expectation, but it is a UI detail with no anchor anywhere in these tests. The server-side exact-once counts and the growing list already capture what matters to the advisor. I also keep the create test's RESULT_OK and ReceiverOrganizationId checks exactly as they are. Only the send mechanics and the final count move into the shared helpers.

@@ -6,12 +6,16 @@
  * the server state shows the expected result, because loading and network work finish later.
  * shownItems and unreadOnServer read the UI row count and the server-side unread count that
  * several tests compare before and after an action. openConversation bundles the sign-in, the
- * launch and the first-load wait that the menu tests need before they act.
+ * launch and the first-load wait that the menu and send tests need before they act. The send
+ * tests type into the message editor and run the send service the screen starts themselves,
+ * since Robolectric records started services but does not run them.
  */
 package com.calvelio.oneclick.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -58,8 +62,9 @@
 
 /**
  * The conversation screen: opened from its intent it shows the topic's messages, marks the topic
- * read on the server, and shows a message that arrives later through the SignalR hub; the topic
- * screens create a topic with its first message and rename one.
+ * read on the server, and shows a message that arrives later through the SignalR hub; a message
+ * typed into its editor is stored on the server exactly once and listed, while an empty editor
+ * sends nothing; the topic screens create a topic with its first message and rename one.
  */
 public class ConversationDetailScreenTest extends OneClickTestCase {
 
@@ -214,7 +219,7 @@
     }
 
     /**
-     * Shared setup for the menu tests: signs in, hosts the hub service, launches the seeded topic
+     * Shared setup for the menu and send tests: signs in, hosts the hub service, launches the seeded topic
      * and returns once the header and two messages are listed (at least 3 rows).
      */
     private ConversationDetailActivity openConversation() {
@@ -289,6 +294,55 @@
     }
 
     @Test
+    public void aMessageTypedInTheOpenConversationIsStoredAndShown() {
+        ConversationDetailActivity activity = openConversation();
+        // Baseline row count; the text is new, so no message on the server carries it yet.
+        int before = shownItems(activity);
+        String text = "Danke, die Abrechnung passt.";
+        assertEquals(0, storedMessages(TOPIC, text));
+
+        typeAndSend(activity, text);
+        runStartedSendService();
+
+        host.waitUntil("message stored", TIMEOUT_MS, () -> storedMessages(TOPIC, text) > 0);
+        // exactly once, so a message stored twice by the screen and the service fails the count
+        assertEquals(1, storedMessages(TOPIC, text));
+        // the new row (with today's day header when today had no message yet)
+        host.waitUntil("sent message shown", TIMEOUT_MS, () -> shownItems(activity) > before);
+    }
+
+    @Test
+    public void twoMessagesSentInARowFromTheOpenConversationAreBothStored() {
+        ConversationDetailActivity activity = openConversation();
+
+        typeAndSend(activity, "Erste Frage.");
+        runStartedSendService();
+        // The first must be stored before the second is typed, so the two sends do not race.
+        host.waitUntil("first message stored", TIMEOUT_MS, () -> storedMessages(TOPIC, "Erste Frage.") > 0);
+        typeAndSend(activity, "Zweite Frage.");
+        runStartedSendService();
+        host.waitUntil("second message stored", TIMEOUT_MS, () -> storedMessages(TOPIC, "Zweite Frage.") > 0);
+
+        // each exactly once, so a dropped or repeated send fails the counts
+        assertEquals(1, storedMessages(TOPIC, "Erste Frage."));
+        assertEquals(1, storedMessages(TOPIC, "Zweite Frage."));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentFromTheOpenConversation() {
+        ConversationDetailActivity activity = openConversation();
+        View send = activity.findViewById(R.id.button_messageEditor_send);
+
+        ((EditText) activity.findViewById(R.id.editText_messageEditor_enterMessage)).setText("");
+        host.idle();
+
+        // The button is not clicked: performClick would call the listener even on a disabled view,
+        // so the disabled state and the absent send start are what the screen promises.
+        assertFalse("send enabled for an empty message", send.isEnabled());
+        assertNull("send service started without a message", nextStartedSendService());
+    }
+
+    @Test
     public void aNewTopicWithItsFirstMessageIsStoredOnTheServer() {
         signIn();
         hostSignalRService();
@@ -296,22 +350,15 @@
         Intent intent = TopicCreateActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new TopicViewData(clientId, "Schmidt Consulting", null, null, null, null));
         TopicCreateActivity create = host.launch(TopicCreateActivity.class, intent);
-        View send = create.findViewById(R.id.button_messageEditor_send);
         EditText contact = create.findViewById(R.id.textInputEditText_topic_contact);
         // Waits for the contact field to show the client's name, so the screen has its client
         // before subject and message are filled in.
         host.waitUntil("client loaded", TIMEOUT_MS, () -> "Schmidt Consulting".equals(String.valueOf(contact.getText())));
         ((EditText) create.findViewById(R.id.textInputEdit_topic_subject)).setText("Neue Belege");
-        ((EditText) create.findViewById(R.id.editText_messageEditor_enterMessage)).setText("Bitte prüfen.");
-        // Polls until send is enabled after both texts are set, so the click below takes effect.
-        host.waitUntil("send enabled", TIMEOUT_MS, send::isEnabled);
-
-        send.performClick();
-        // the host runs the send service the screen started
-        Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric does not run started services by itself, so the recorded intent is handed to
-        // a built MessageSendService and onStartCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(MessageSendService.class, sending).create().startCommand(0, 1);
+        // The message goes in after the subject, so send is enabled with both texts set and the
+        // tap takes effect; the host then runs the send service the screen started.
+        typeAndSend(create, "Bitte prüfen.");
+        runStartedSendService();
 
         // The create screen finishes once the conversation is handed back; its RESULT_OK is
         // checked next.
@@ -323,10 +370,8 @@
         assertEquals(1, topics.size());
         assertEquals(clientId, StubState.str(topics.get(0), "ReceiverOrganizationId"));
         String topicId = StubState.str(topics.get(0), "Id");
-        // _TopicId is compared ignoring case, so an id stored in other letter case still matches;
-        // exactly one message with the sent text must exist.
-        assertEquals(1, server.state().where(ConversationsStub.MESSAGES, m -> topicId.equalsIgnoreCase(StubState.str(m, "_TopicId"))
-                && "Bitte prüfen.".equals(StubState.str(m, "Content"))).size());
+        // exactly one message with the sent text must exist
+        assertEquals(1, storedMessages(topicId, "Bitte prüfen."));
     }
 
     /**
@@ -337,4 +382,52 @@
         ConversationsStub.addMessageWithAttachment(server.state(), TOPIC, server.state().advisorMemberId(),
                 "Der Bescheid", "bescheid.pdf", "%PDF-1.4 Bescheid".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Types the text into the message editor of the screen, waits until its send button is enabled
+     * and taps it, as the advisor would.
+     */
+    private void typeAndSend(Activity activity, String text) {
+        View send = activity.findViewById(R.id.button_messageEditor_send);
+        ((EditText) activity.findViewById(R.id.editText_messageEditor_enterMessage)).setText(text);
+        // Polls until send is enabled after the text is set, so the click below takes effect.
+        host.waitUntil("send enabled", TIMEOUT_MS, send::isEnabled);
+        send.performClick();
+    }
+
+    /**
+     * Runs the send service the screen started, as the host would; Robolectric does not run started
+     * services by itself, so the recorded intent is handed to a built MessageSendService and
+     * onStartCommand is called with flags 0 and start id 1. Fails if no send service was started.
+     */
+    private void runStartedSendService() {
+        Intent sending = nextStartedSendService();
+        assertNotNull("no send service started", sending);
+        Robolectric.buildService(MessageSendService.class, sending).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the next recorded service start aimed at MessageSendService, or null once the recorded
+     * starts run out; getNextStartedService hands out one start per call, so starts of other
+     * services are passed over on the way, like the earlier activity starts in the share test.
+     */
+    private Intent nextStartedSendService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && MessageSendService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the server's messages of the topic with exactly this content; _TopicId is compared
+     * ignoring case, so an id stored in other letter case still matches.
+     */
+    private int storedMessages(String topicId, String content) {
+        return server.state().where(ConversationsStub.MESSAGES, m -> topicId.equalsIgnoreCase(StubState.str(m, "_TopicId"))
+                && content.equals(StubState.str(m, "Content"))).size();
+    }
 }
